Recoloring a stamp bitmap costs more memory than it needs to. Both the tint and the fade helper first copy the whole source image into one int array, rewrite it, and then build the result from that array. At its peak a single call holds the source, a full-size pixel array and the new bitmap. The tint helper is called once per palette color in a loop, so every call allocates and drops a whole frame's worth of ints. The recoloring should use only a small working buffer. The pixel results must not change. The returned bitmap may become mutable.

Today `tintBitmap` and `fadeBitmap` share one shape. Each allocates `int[] pixels` sized `getWidth() * getHeight()`, fills it with a single `getPixels` call, rewrites every entry in a loop, and passes the array to `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. That factory allocates a new bitmap and copies the array into it. So for one call, three full-size copies of the image are alive at once: the source, the int array and the new bitmap. The array is garbage as soon as the method returns.

This matters because of how the helpers are used. The color circle drawable calls `tintBitmap` on the same original bitmap once for each palette entry, in a loop. Each pass allocates a throwaway array of four bytes per pixel. For a 128 by 128 stamp that is 65536 bytes of short-lived garbage per color, on top of the bitmap that is actually kept. The stamp drawable makes the same kind of call when a stamp is created or recolored.

What I want is one private routine that does the walk for both helpers. It allocates the destination with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and keeps a single `int[]` of one row. For each y it reads that row from the source with `getPixels(row, 0, width, 0, y, width, 1)`, maps every entry, and writes the row into the destination with `setPixels` at the same y. Peak memory drops to the source, the result and one row of width ints. Both `getPixels` and `setPixels` work in unpremultiplied ARGB ints, the same format the array factory takes, so the values that reach the bitmap do not change.

The per-pixel rules then become small transforms, and the walk is written once instead of twice. I use a tiny private interface with one method that takes a pixel and returns a pixel. `tintBitmap` and `fadeBitmap` each pass an anonymous implementation. I do not use lambdas because I cannot be sure of the language level this module builds with, and anonymous classes compile everywhere. To capture the tint inside them, the `tint` parameter becomes `final`. That does not change the method signature, so callers are unaffected. In `tintBitmap` I also take `0xFFFFFF & tint` and `Color.alpha(tint)` out of the loop, since they never change.

I considered another approach: copy the source with `bitmap.copy(ARGB_8888, true)` and rewrite the copy in place, row by row. It saves nothing over reading from the source directly. It also does one extra full pass to make the copy. Reading the source row by row is simpler and gives the same values.

The cost of the row approach is more native calls: one `getPixels` and one `setPixels` per row instead of one bulk call each way. Stamps and palette bitmaps are small, and these helpers run when a brush or drawable is set up, not once per frame. So I accept a few hundred small calls in exchange for never holding a full-frame array.

The pixel math must stay exactly the same, so I keep every expression as it is, including `blendColor` and the `Math.pow(alpha / 255f, 1)` fraction in the fade path. Take a source pixel 0x80000000 tinted with 0xFFFF0000. The current code gives (0xFFFFFF & tint) | ((128 * 255 / 255) << 24), which is 0x80FF0000, and the new transform gives the same. For the fade path, take a pixel with alpha 200 and the tint 0xFF0000FF. Both versions compute alpha 200, build argb(200, 0, 0, 255) and blend toward white with a fraction of about 0.784. That gives alpha (int)(55 * 0.784) + 200 = 243, red and green (int)(255 * 0.784) = 200, and blue 255. A fully opaque pixel still becomes `Color.WHITE`.

Two changes are visible to callers. First, the returned bitmap is now mutable, because `createBitmap(width, height, config)` makes a mutable bitmap, while the array factory makes an immutable one. Callers store the result in a field and draw it, so this probably changes nothing for them, but it belongs in the task. Second, the edge cases fail the same way as before. A bitmap with a zero dimension made the old array factory throw `IllegalArgumentException`, and the new `createBitmap` throws the same. A hardware-config source rejects `getPixels` in both versions. Apart from mutability, the size, config and alpha handling of the result stay the same.

The header comment currently says the helpers copy every pixel into an array, which will no longer be true, so I rewrite it to describe the row-by-row pass into a new mutable bitmap. The comments inside the two transforms still hold word for word, so they move along with the code. The routine goes right after `fadeBitmap`, and the interface goes at the end of the class so it does not crowd the public helpers.

A test should pin the output against the old behavior on a small bitmap with varied alpha. It should cover a 3 by 2 image with transparent, half-alpha and opaque pixels, for both the tint and the fade. The checks are that every pixel matches the values computed above, that the result is ARGB_8888 with the source's width and height, and that the source is left untouched. A one-pixel-wide image and a one-row image are worth adding so that the row stride and the y offset are exercised at their limits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recoloring bitmaps, blending ARGB colors, turning a vector into a 0–360
- * degree angle, and sizing rectangles around a center point. The two bitmap helpers copy every
- * pixel into an array, rewrite it, and return a new ARGB_8888 bitmap, leaving the input untouched.
+ * degree angle, and sizing rectangles around a center point. The two bitmap helpers read the
+ * input one row at a time, rewrite that row, and write it into a new mutable ARGB_8888 bitmap of
+ * the same size, leaving the input untouched and never holding more than one row of pixels.
  */
 package com.zb.sketch.utils;
 
@@ -10,40 +11,57 @@
 import android.graphics.Rect;
 
 public class ColorUtils {
-    public static Bitmap tintBitmap(Bitmap bitmap, int tint) {
+    public static Bitmap tintBitmap(Bitmap bitmap, final int tint) {
+        final int rgb = 0xFFFFFF & tint;
+        final int tintAlpha = Color.alpha(tint);
 
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return mapPixels(bitmap, new PixelTransform() {
+            @Override
+            public int apply(int pixel) {
+                // Keeps the pixel's shape as alpha scaled by the tint's alpha, with the tint's RGB;
+                // e.g. pixel alpha 128 with tint alpha 255 gives 128*255/255 = 128.
+                return rgb | ((Color.alpha(pixel) * tintAlpha / 255) << 24);
+            }
+        });
+    }
 
-        for (int i = 0; i < pixels.length; i++) {
-            // Keeps the pixel's shape as alpha scaled by the tint's alpha, with the tint's RGB;
-            // e.g. pixel alpha 128 with tint alpha 255 gives 128*255/255 = 128.
-            pixels[i] = (0xFFFFFF & tint) | ((Color.alpha(pixels[i]) * Color.alpha(tint) / 255) << 24);
+    public static Bitmap fadeBitmap(Bitmap bitmap, final int tint) {
+
+        return mapPixels(bitmap, new PixelTransform() {
+            @Override
+            public int apply(int pixel) {
+                // Fully opaque pixels become plain white instead of being tinted.
+                if (Color.alpha(pixel) == 255) {
+                    return Color.WHITE;
+                }
+                int alpha = Color.alpha(pixel) * Color.alpha(tint) / 255;
+                int tinted = Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+                // The blend fraction equals alpha/255, so stronger pixels end nearer white; alpha
+                // 200 moves 78% toward white, ending near alpha 243.
+                return blendColor(tinted, Color.WHITE, (float) Math.pow(alpha / 255f, 1));
+            }
+        });
+    }
+
+    /**
+     * Writes transform(source pixel) into a new mutable ARGB_8888 bitmap of the same size, working
+     * through a single row buffer so no full-size pixel array is ever allocated.
+     */
+    private static Bitmap mapPixels(Bitmap bitmap, PixelTransform transform) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = transform.apply(row[x]);
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
         }
 
-        return Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    }
-
-    public static Bitmap fadeBitmap(Bitmap bitmap, int tint) {
-
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-
-        for (int i = 0; i < pixels.length; i++) {
-            // Fully opaque pixels become plain white instead of being tinted.
-            if (Color.alpha(pixels[i]) == 255) {
-                pixels[i] = Color.WHITE;
-            } else {
-                int alpha = Color.alpha(pixels[i]) * Color.alpha(tint) / 255;
-                pixels[i] = Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
-                // The blend fraction equals alpha/255, so stronger pixels end nearer white; alpha
-                // 200 moves 78% toward white, ending near alpha 243.
-                pixels[i] = blendColor(pixels[i], Color.WHITE, (float) Math.pow(alpha / 255f, 1));
-            }
-        }
-
-        return Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return result;
     }
 
     /**
@@ -89,4 +107,11 @@
         rect.set(Math.min(x - dW, rect.left), Math.min(y - dH, rect.top),
                 Math.max(x + dW, rect.right), Math.max(y + dH, rect.bottom));
     }
+
+    /**
+     * Maps one unpremultiplied ARGB pixel to its replacement.
+     */
+    private interface PixelTransform {
+        int apply(int pixel);
+    }
 }
